When a raw block is opened for update, the update flag is ignored. Every time the block is asked for its bytes, it serializes all of its loaded values again and assumes each takes exactly as many bytes as when it was stored. If one does not, values appended later are misplaced or overwritten. A block opened for update should give back its stored bytes exactly as read, followed by whatever was appended. Asking any loaded block for its bytes again should not repeat the serialization; it may return the same array each time. Read-only loads should not hold extra memory.

A block loaded from a stream turns its stored bytes into objects and then forgets the bytes. The constructor hands the stream and the entry count to load, load fills values, and loadCount remembers how many came from storage. When getBytes is called later, it has to produce the whole block again, so it walks the first loadCount values, serializes each into a new block-sized array and then copies the tail from the output buffer behind them.

The weak point is how the two halves meet. The appended bytes sit at offsets counted from size, which a loaded block takes from the metadata as the stored byte count. The front half is laid out by pos, which is the sum of whatever lengths serialization gives now. Nothing compares pos with the stored length. The comment in getBytes admits as much: each re-serialized value must take as many bytes as when it was loaded.

Take a block size of 64, a last block with 30 stored bytes and three loaded values of 10 bytes each, then one appended value of 10 bytes, so size is 40. If serialization repeats the stored form, pos ends at 30, the present code copies 10 bytes from offset 30, and the result is right. With the new lines the same 30 bytes are already in the buffer from the load, the appended value follows at 30, and the result is the same.

Now let the first value come back one byte longer than it was stored. Today pos ends at 31 and the tail copy takes 9 bytes from offset 31, so the first byte of the appended value is replaced by the last byte of the third loaded one, silently. If nothing has been appended, size is still 30, the copy length is -1 and arraycopy throws. If the value comes back one byte shorter, pos ends at 29 and a stray zero sits in front of the appended value. With the stored bytes kept, all three cases give the original 30 bytes and then the appended ones.

I do not know of a data type for which the lengths really differ; that depends on ResultObjectUtil and still has to be checked. Even when they never differ, the present approach does work it does not need. The bytes have just passed through the stream, and getBytes rebuilds them from objects, once per call, because loadCount is never cleared. The constructor also takes a forUpdate argument that says exactly when the bytes will be wanted again, and does nothing with it.

So I want a block opened for update to keep the bytes it was read from. The natural place for them is the output buffer itself, because it is one block long and appended values already go in at size. Once the stored bytes occupy the front of that buffer, a loaded block looks just like one that was built by put from the start, and getBytes has nothing left to assemble.

The bytes can be captured in two ways. One is to read size bytes up front and parse the values from that array. For a block that is not the last, size is the full block size, and the entries probably stop short of it, so this would consume more of the caller's stream than load does today and could fail where the stream ends early. The other is to record what readObject consumes while it consumes it. That leaves the stream at the same position as before, so I choose it, with a small private stream class that passes reads through and copies them into the buffer.

The recorder has to be complete, or the copy would have holes. Extending InputStream directly rather than FilterInputStream helps here: the inherited skip reads the bytes it passes over, so they are recorded too, and mark and reset are unsupported, so nothing can be recorded twice. I override the single-byte read, the array read and available, the last so that a reader asking about waiting bytes gets the answer of the real stream. If readObject relied on mark and reset for some type this would matter; I think that is unlikely, but it should be checked. The wrapper is never closed, so the stream stays with whoever passed it in.

The metadata and the entry count can disagree in a damaged file, and then the entries consume more bytes than size. Such a block loads today and its values can be read, so loading for update must not start failing. The recorder therefore counts bytes past the end of its target without storing them, and when the count exceeds size I drop the buffer and leave loadCount as load set it. The block then behaves as one loaded without update, including what happens when its bytes are requested. When the count is smaller than size, the gap stays zero, as it is after the present tail copy.

Keeping the bytes for every load would be simpler, since the serialization path could go away entirely. But it would cost a second block of memory for each block that is only read, and readers probably make up most loads. For those I keep the present path, moved into its own method, and change one thing: after it has built the buffer it sets loadCount to zero. From then on the buffer holds everything, later values land in it at size, and a second getBytes returns it directly. That path still depends on equal lengths, which is acceptable for a block that was not opened for appending.

One consequence is visible to callers. Today a loaded block hands out a fresh array on every getBytes, and after this it hands out its own buffer, so an array kept from an earlier call also shows values put afterwards. A block that was never loaded already works that way, because getBytes returns rawBytes itself. The output method in this class writes the array immediately and is unaffected. The other callers of getBytes probably do the same, but that needs a look before merging.

A related subtlety is a loaded value that is mutable and changed in place after get. Today the change would slip into the bytes at the next getBytes; for a block opened for update it no longer does, which matches appended values, whose bytes are fixed when they are put. The stored format itself does not move: the kept bytes are the stored ones, and the other path still goes through getRawData. The constructor signature stays as it is, so BlockFactory goes on creating blocks from a stream in the same way.

The comments need care, since several would become false. The class header says that getBytes serializes loaded values again, which will hold only without update. The field loadCount now means values whose bytes are not in the buffer yet, and not simply the number loaded, so it gets a line saying so. The warning about equal lengths moves along with the code it describes.

Tests should load the same stream with and without update and require identical bytes from both, then append a value and compare again. For update, the first size bytes should match the source array exactly. Another case should call getBytes, put a further value and call it again, because that is where clearing loadCount could go wrong. A metadata object whose last block size is smaller than its entries need should still load for update and return its values. Finally, a stream holding extra bytes behind the block should be left at the same position whichever flag is passed.

@@ -2,9 +2,10 @@
  * Holds a block of values of any data type both as objects and as bytes serialized by
  * ResultObjectUtil into a buffer one block long. hasRoom serializes a candidate and caches the
  * bytes, so an immediate put of the same object reuses them. put appends the value and its bytes
- * at offset size. A block read from a stream keeps its loadCount values, which getBytes
- * re-serializes ahead of bytes appended later, recording the entry count in the
- * RawBlockDescriptor.
+ * at offset size. A block read from a stream for update keeps the bytes it was read from in that
+ * buffer, so later values follow them. One read without update keeps only its values, which
+ * getBytes serializes once, on first demand, ahead of bytes appended later. getBytes records the
+ * entry count in the RawBlockDescriptor.
  */
 package com.obvivio.birt.data.storage.column.block.impl;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.eclipse.birt.data.engine.core.DataException;
@@ -39,6 +41,9 @@
 	private byte[] cachedRaw;
 	private Object cachedObject;
 	private boolean isLast;
+	/**
+	 * Number of leading values whose bytes are not in the output buffer yet.
+	 */
 	private int loadCount;
 	private IBlockMetadata metadata;
 	private byte[] rawBytes;
@@ -70,8 +75,12 @@
 		// A loaded block starts size at the stored byte count: the last block's size or the full
 		// block size.
 		this.size = metadata.isLastBlock( this.id ) ? metadata.getLastBlockSize( ) : metadata.getBlockSize( );
-		this.values = new ArrayList<Object>( desc.getEntriesCount( id ) );
-		load( inputStream, desc.getEntriesCount( id ) );
+		int entryCount = desc.getEntriesCount( id );
+		this.values = new ArrayList<Object>( entryCount );
+		if ( forUpdate )
+			loadForUpdate( inputStream, entryCount );
+		else
+			load( inputStream, entryCount );
 	}
 	
 	private void load( DataInputStream inputStream, int entryCount ) throws DataException
@@ -89,6 +98,25 @@
 			throw new DataException( ex.getLocalizedMessage( ), ex );
 		}
 		this.loadCount = this.values.size( );
+	}
+
+	/**
+	 * Loads the values and keeps the bytes they were read from at the front of the output buffer.
+	 */
+	private void loadForUpdate( DataInputStream inputStream, int entryCount ) throws DataException
+	{
+		RecordingInputStream recorder = new RecordingInputStream( inputStream, getOutputBuffer( ) );
+		load( new DataInputStream( recorder ), entryCount );
+		if ( recorder.getCount( ) <= this.size )
+		{
+			this.loadCount = 0;
+		}
+		else
+		{
+			// The entries run past the stored size, so put would write into them; leave the values
+			// to getBytes as for a block loaded without update.
+			this.rawBytes = null;
+		}
 	}
 
 	public int getId( )
@@ -170,23 +198,30 @@
 		// putEntriesCount rejects an id beyond the next one, so blocks must produce bytes in id
 		// order.
 		desc.putEntriesCount( id, values.size( ) );
-		// Loaded values are re-serialized at the front, followed by the bytes written after them.
 		if ( loadCount > 0 )
-		{
-			int pos = 0;
-			byte[] newBuffer = new byte[this.metadata.getBlockSize( )];
-			for ( int i = 0; i < loadCount; i++ )
-			{
-				byte[] data = getRawData( values.get( i ) );
-				System.arraycopy( data, 0, newBuffer, pos, data.length );
-				pos += data.length;
-			}
-			// The tail keeps its offsets, so each re-serialized value must take as many bytes as
-			// when it was loaded.
-			System.arraycopy( this.getOutputBuffer( ), pos, newBuffer, pos, size - pos );
-			rawBytes = newBuffer;
-		}
+			serializeLoadedValues( );
 		return rawBytes;
+	}
+
+	/**
+	 * Puts the bytes of the loaded values in front of the bytes written after them. Afterwards the
+	 * output buffer is complete, so this runs only once.
+	 */
+	private void serializeLoadedValues( ) throws DataException
+	{
+		int pos = 0;
+		byte[] newBuffer = new byte[this.metadata.getBlockSize( )];
+		for ( int i = 0; i < loadCount; i++ )
+		{
+			byte[] data = getRawData( values.get( i ) );
+			System.arraycopy( data, 0, newBuffer, pos, data.length );
+			pos += data.length;
+		}
+		// The tail keeps its offsets, so each re-serialized value must take as many bytes as
+		// when it was loaded.
+		System.arraycopy( this.getOutputBuffer( ), pos, newBuffer, pos, size - pos );
+		rawBytes = newBuffer;
+		loadCount = 0;
 	}
 	
 	private boolean isEmpty( )
@@ -237,4 +272,57 @@
 		}
 	}
 
+	/**
+	 * Copies every byte read from the source into the target, in order. Bytes past the end of the
+	 * target are counted but not kept. The inherited skip reads what it passes over, and mark is
+	 * not supported, so the copy has neither gaps nor repeats.
+	 */
+	private static class RecordingInputStream extends InputStream
+	{
+		private final InputStream source;
+		private final byte[] target;
+		private int count;
+
+		RecordingInputStream( InputStream source, byte[] target )
+		{
+			this.source = source;
+			this.target = target;
+		}
+
+		int getCount( )
+		{
+			return count;
+		}
+
+		public int read( ) throws IOException
+		{
+			int value = source.read( );
+			if ( value >= 0 )
+			{
+				if ( count < target.length )
+					target[count] = (byte)value;
+				count++;
+			}
+			return value;
+		}
+
+		public int read( byte[] buffer, int offset, int maxLength ) throws IOException
+		{
+			int length = source.read( buffer, offset, maxLength );
+			if ( length > 0 )
+			{
+				int kept = Math.min( length, target.length - count );
+				if ( kept > 0 )
+					System.arraycopy( buffer, offset, target, count, kept );
+				count += length;
+			}
+			return length;
+		}
+
+		public int available( ) throws IOException
+		{
+			return source.available( );
+		}
+	}
+
 }
